The dependent models describe several API conventions only in comments. The update wants the address in the *Code fields and the phone in telephoneNumber, flexAcctIds packs account ids into comma separated strings, and a new dependent's birthDate must be in yyyyMMdd form. Every caller has to apply these rules by hand, and a missed field compiles and can send stale data. Let the models do this themselves: turn an edited record into what the update expects, read and replace its account ids as plain ids, and set a new dependent's birth date from a date. The JSON fields and existing construction must stay as they are.

The models carry their API rules in KDoc and nowhere else. The comment on ApiDependentProfileResponse says that the update sends the record back with the address in the *Code fields and the phone in telephoneNumber, and that flexAcctIds holds comma separated lists. The comment on ApiAddDependentRequest says that birthDate is in the compact yyyyMMdd form. Both classes are bare constructors, so nothing in them helps a caller follow those rules.

The update is where this hurts most. The gateway takes an ApiDependentProfileResponse as its request body, so the same class serves as the record that is read and the record that is sent. Suppose a loaded record has zip "43004" and zipCode null, and a screen changes the zip with copy(zip = "43017"). The object is valid, yet zipCode is still null, and that is the field the update is documented to use. If zipCode had been "43004", the body would carry the old value beside the new one.

I want one function, toUpdateBody(), that fills countryCode, stateCode, zipCode, the three shipping counterparts and telephoneNumber. For the example above it returns a record whose zipCode is "43017", whatever zipCode held before. All seven assignments sit in one copy() call, so the whole mapping can be checked in one place.

The precedence needs a deliberate choice. Preferring the counterpart, as in zipCode ?: zip, would lose the edit whenever the server had already filled zipCode. I therefore let the plain field win and fall back to the counterpart only when the plain field is null. The cost is that a caller who writes zipCode directly and then calls toUpdateBody() gets zip instead if zip is non-null, so the KDoc has to state the order. An empty string counts as a value and is copied across, because a user may have cleared the phone on purpose.

I leave the plain fields in the returned record. The comment says the record is sent back, not that half of it is blanked, and I have no basis for assuming the server wants them absent. One assumption still has to be checked against the API: that state and country hold values the server accepts in stateCode and countryCode. The comment speaks of the same address moving between the fields, so it is probably so, and I add no translation table.

For flexAcctIds the awkward part is that each element can itself be a list. With listOf("101,102", "103"), a plain contains("102") on the property is false, although the account is there. accountIds() splits every element on the comma, trims the pieces, drops the empty ones and removes duplicates, so it gives 101, 102 and 103 in that order. A null property gives an empty list, which suits a caller that only wants to tick boxes.

Writing needs the reverse, so withAccountIds() takes plain ids and stores them as one comma separated string: 101 and 103 become listOf("101,103"). With no ids it stores an empty list, because a list holding one empty string would look like an account with an empty id. Both directions share a small private function, so they agree on trimming and duplicates. The original grouping into several strings is not kept after a replacement. The comment gives that grouping no meaning, but it is worth confirming that the server gives it none either.

On the add side, AddDependentSubmit builds ApiAddDependentRequest through its constructor, and that has to keep compiling. I add withBirthDate(), which returns a copy with the formatted string. It formats with Locale.US, so the digits stay ASCII on a device whose locale uses others. It also creates its SimpleDateFormat on each call, since that class is not safe to share between threads.

A Date is an instant, so the day depends on the time zone. The epoch, Date(0), is "19700101" in UTC but "19691231" in New York. The default zone fits a date built from local calendar fields, while some date pickers return midnight UTC, so the zone is a parameter with the default zone as its default value. I do not offer the same function on the profile, because the yyyyMMdd rule is stated only for a new dependent and the profile's format may differ.

I considered separate request classes for the update and a typed list for the account ids. Either would change a signature the gateway already uses or the shape of the JSON, which is too much for rules that a few functions can express. Computed properties would read nicely, but a serializer that works from getters could write them into the body. Plain functions whose names do not start with get or is avoid that, and no constructor parameter changes. I also put a short comment on flexAcctIds and telephoneNumber, where someone filling in the constructor will meet them.

Tests should pin the precedence for every one of the seven counterparts: plain value present, plain value null with a counterpart present, and both null. Calling toUpdateBody() twice should equal calling it once. The account tests should cover null, stray spaces and commas, duplicates across elements, a round trip and an empty replacement. The birth date test should pass explicit zones, including the epoch case in UTC and New York, so that it does not depend on the machine it runs on.

@@ -1,10 +1,15 @@
 package com.quanonor.fismobile.api.model
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A dependent's full record. The update sends the record back with the address in the *Code
- * fields and the phone in telephoneNumber; flexAcctIds holds comma separated account id lists.
+ * fields and the phone in telephoneNumber; [toUpdateBody] brings an edited record into that form.
+ * flexAcctIds holds comma separated account id lists; [accountIds] and [withAccountIds] read and
+ * replace them as plain ids.
  */
 data class ApiDependentProfileResponse(
     val addressLine1: String? = null,
@@ -24,6 +29,7 @@
     val emprId: String? = null,
     val endStageRenalDisease: Int? = null,
     val firstName: String? = null,
+    /** Each element may hold several ids; see [accountIds]. */
     val flexAcctIds: List<String>? = null,
     val fullTimeStudent: Boolean? = null,
     val gender: Int? = null,
@@ -38,6 +44,7 @@
     val pbmid: String? = null,
     val personCode: String? = null,
     val phone: String? = null,
+    /** The phone as the update expects it; see [toUpdateBody]. */
     val telephoneNumber: String? = null,
     val prefix: String? = null,
     val relationship: Int? = null,
@@ -56,7 +63,49 @@
     val tpaId: String? = null,
     val zip: String? = null,
     val zipCode: String? = null
-)
+) {
+
+    /**
+     * This record in the form the update expects. The plain country, state, zip and phone fields
+     * win over their counterparts, so values edited with copy() are the ones sent; a counterpart
+     * keeps its own value only where the plain field is null.
+     */
+    fun toUpdateBody(): ApiDependentProfileResponse = copy(
+        countryCode = country ?: countryCode,
+        stateCode = state ?: stateCode,
+        zipCode = zip ?: zipCode,
+        shippingAddressCountryCode = shippingAddressCountry ?: shippingAddressCountryCode,
+        shippingAddressStateCode = shippingAddressState ?: shippingAddressStateCode,
+        shippingAddressZipCode = shippingAddressZip ?: shippingAddressZipCode,
+        telephoneNumber = phone ?: telephoneNumber
+    )
+
+    /**
+     * The single account ids in flexAcctIds, in order and without duplicates.
+     */
+    fun accountIds(): List<String> = splitAccountIds(flexAcctIds.orEmpty())
+
+    /**
+     * This record with its accounts replaced by the given ids, stored as one comma separated
+     * list; no ids give an empty flexAcctIds.
+     */
+    fun withAccountIds(ids: List<String>): ApiDependentProfileResponse {
+        val accountIds = splitAccountIds(ids)
+        return copy(
+            flexAcctIds = if (accountIds.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(accountIds.joinToString(","))
+            }
+        )
+    }
+}
+
+private fun splitAccountIds(lists: List<String>): List<String> =
+    lists.flatMap { it.split(",") }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 /**
  * One entry of the dependents list.
@@ -76,7 +125,7 @@
 )
 
 /**
- * A new dependent; birthDate in the compact yyyyMMdd form.
+ * A new dependent; birthDate in the compact yyyyMMdd form, which [withBirthDate] produces.
  */
 data class ApiAddDependentRequest(
     val addressLine1: String? = null,
@@ -102,4 +151,17 @@
     val shippingAddressZip: String? = null,
     val state: String? = null,
     val zip: String? = null
-)
+) {
+
+    /**
+     * This request with birthDate set to the day that the date falls on in the given time zone.
+     */
+    fun withBirthDate(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ApiAddDependentRequest {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = timeZone
+        return copy(birthDate = format.format(date))
+    }
+}
